The Malchemical toxic breath spec reads its range from the config only once, when it is registered. After a config reload, mobs keep using the old range until registration runs again. Running registration again is no real fix either, because it probably appends a second toxic breath spec next to the first. Reloading should be able to bring the registered spec up to date in place. The spec should keep its position, no duplicate should appear, and nothing should be touched when the range has not changed. Callers need to be told whether anything was updated.

Right now `register` calls `MalchemicalConfig.current()` once and builds a `MobAbilitySpec` inline. The config's `toxicBreathRange` goes into it as the range argument, and the spec is handed to `MobPowerBehaviorRegistry.add` for `ModPowers.MALCHEMICAL`. The adapter keeps no reference to the spec it created. The comment in `register` already admits the limit: a later reload does not change the spec unless `register` runs again. Nothing in the file offers a way to do that safely. `add` most likely appends to the per-power list, so a second call would leave two toxic breath specs side by side, one of them with the stale range.

The root cause is that the adapter forgets which spec it registered. Without that reference there is no way to find the old spec in the shared map and swap it out. The fix is to remember it. I keep the spec object and the range baked into it in two static fields, `registeredSpec` and `registeredRange`. Then a new public `refresh` method, taking the same map type as `register`, can rebuild and swap. To keep both paths identical I move the long constructor call into a private `buildSpec(MalchemicalConfig)`. Both `register` and `refresh` call it, so the weight class, cooldown class, timings and boolean flags cannot drift between the two.

For the lookup I match by identity and walk every entry of the map. I do not assume what type `ModPowers.MALCHEMICAL` has or how `add` keys it. All I know is that the map is keyed by `class_2960` and holds lists of specs. Scanning each list for the exact object `registeredSpec` works no matter which key it ended up under. `MobAbilitySpec` may or may not define equality, so matching by identity also avoids replacing some other spec that merely looks equal. A hit leaves the spec at the same index. Rotation or weighting that depends on list order should therefore not shift.

I do not write into the existing list. I copy it into an `ArrayList`, set the replacement at the found index, and store the copy with `entry.setValue`. The lists that `add` creates may well be immutable, and a copy sidesteps that. `setValue` is not a structural change to the map, so it is safe while iterating `entrySet`. One thing still has to be checked: whether the registry expects its lists to stay a particular type. Most likely `add` appends to them, which argues for a mutable `ArrayList` and against an immutable copy.

`refresh` returns false and leaves the map alone in three cases. The first is when `register` has never run, so `registeredSpec` is null. The second is when the current range equals `registeredRange`, compared with `==` on the widened double. The third is when the old spec cannot be found in the map it was given. The fields are updated only after a successful swap. A failed refresh therefore leaves the adapter still pointing at the spec that is really in the map, and a later refresh against the right map still works. Both static methods are `synchronized`. A reload may come from a different thread than the one that registered, and the two fields must change together.

Here is an example. Say the config holds a range of 8.0 when `register` runs, and a reload later changes it to 12.0. Today the spec keeps 8.0 forever, and calling `register` again leaves one 8.0 spec and one 12.0 spec in the list. With the new code, `refresh(specs)` builds a 12.0 spec and puts it at the index the 8.0 spec had. It returns true and records 12.0. A second `refresh` with the config still at 12.0 returns false without copying anything.

The `register` path that existing code relies on does not change in effect. It still reads the config once and still calls `add` with the same key and an equal spec. It returns void as before, so the registry's call `MalchemicalMobAbilityAdapter.register(SPECS)` compiles and behaves as today. The only difference is that it now records what it added.

In-flight abilities need a thought. A mob already breathing probably holds a runtime tied to the old spec. Every callback here ignores the spec and forwards only the caster to `MalchemicalAbilityManager`, so an active breath just finishes through the manager. New starts pick up the replacement spec. The comment inside `register` describes the range as frozen. It becomes false once `refresh` exists, so that comment must be rewritten to point at `refresh`.

Tests should cover four things. First, `refresh` before `register` returns false and leaves the map untouched. Second, an unchanged range returns false and keeps the same list instances. Third, a changed range swaps exactly one element at its original index and does not touch other keys. Fourth, a map that does not contain the recorded spec returns false, and a later successful refresh still finds the original. Calling the new method from the config reload path is separate work outside this class.

@@ -1,6 +1,7 @@
 /*
  * Connects the generic mob ability system to the Malchemical toxic breath. register adds a single
- * spec to the shared spec map and names the singleton as its adapter. Every lifecycle callback
+ * spec to the shared spec map and names the singleton as its adapter; refresh later swaps that
+ * spec for one rebuilt from the current config, so a reload can change it. Every lifecycle callback
  * then forwards the caster to MalchemicalAbilityManager. The spec and runtime arguments are never
  * read, so per-mob ability state is kept in the manager, not here.
  */
@@ -13,6 +14,7 @@
 import lorvalin.compoundv.power.mob.MobPowerAbilityAdapter;
 import lorvalin.compoundv.power.mob.MobPowerBehaviorRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +27,70 @@
      */
     public static final MalchemicalMobAbilityAdapter INSTANCE = new MalchemicalMobAbilityAdapter();
 
+    /**
+     * Spec most recently placed in the shared map by register or refresh, kept so a reload can find
+     * and swap it by identity. Null until register has run.
+     */
+    private static MobAbilitySpec registeredSpec;
+
+    /** Toxic breath range baked into registeredSpec. */
+    private static double registeredRange;
+
     private MalchemicalMobAbilityAdapter() {}
 
-    public static void register(Map<class_2960, List<MobAbilitySpec>> specs) {
-        // The config is read once at registration, so the spec keeps the toxicBreathRange of that
-        // moment; a later reload does not change it unless register runs again.
+    public static synchronized void register(Map<class_2960, List<MobAbilitySpec>> specs) {
+        // The config is read at registration; after a config reload, refresh carries a new
+        // toxicBreathRange into the registered spec without adding a second one.
         MalchemicalConfig config = MalchemicalConfig.current();
-        MobPowerBehaviorRegistry.add(specs, ModPowers.MALCHEMICAL, new MobAbilitySpec(MobPowerBehaviorRegistry.ability("malchemical_toxic_breath"), ModPowers.MALCHEMICAL, class_2960.method_43902("compoundv", "malchemical/toxic_breath"), MobAbilitySpec.WeightClass.NORMAL, MobAbilitySpec.CooldownClass.SUSTAINED, 60, 60, 0.0D, config.toxicBreathRange, false, true, true, true, false, INSTANCE));
+        MobAbilitySpec spec = buildSpec(config);
+        MobPowerBehaviorRegistry.add(specs, ModPowers.MALCHEMICAL, spec);
+        registeredSpec = spec;
+        registeredRange = config.toxicBreathRange;
+    }
+
+    /**
+     * Rebuilds the toxic breath spec from the current config and puts it in place of the registered
+     * one, at the same position in its list. Does nothing when register has not run, when the range
+     * is unchanged, or when the registered spec is not in the given map.
+     *
+     * @return true when the registered spec was replaced
+     */
+    public static synchronized boolean refresh(Map<class_2960, List<MobAbilitySpec>> specs) {
+        MobAbilitySpec previous = registeredSpec;
+        if (previous == null) {
+            return false;
+        }
+        MalchemicalConfig config = MalchemicalConfig.current();
+        if (config.toxicBreathRange == registeredRange) {
+            return false;
+        }
+        MobAbilitySpec replacement = buildSpec(config);
+        boolean replaced = false;
+        for (Map.Entry<class_2960, List<MobAbilitySpec>> entry : specs.entrySet()) {
+            List<MobAbilitySpec> current = entry.getValue();
+            List<MobAbilitySpec> updated = null;
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i) == previous) {
+                    if (updated == null) {
+                        updated = new ArrayList<>(current);
+                    }
+                    updated.set(i, replacement);
+                }
+            }
+            if (updated != null) {
+                entry.setValue(updated);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            registeredSpec = replacement;
+            registeredRange = config.toxicBreathRange;
+        }
+        return replaced;
+    }
+
+    private static MobAbilitySpec buildSpec(MalchemicalConfig config) {
+        return new MobAbilitySpec(MobPowerBehaviorRegistry.ability("malchemical_toxic_breath"), ModPowers.MALCHEMICAL, class_2960.method_43902("compoundv", "malchemical/toxic_breath"), MobAbilitySpec.WeightClass.NORMAL, MobAbilitySpec.CooldownClass.SUSTAINED, 60, 60, 0.0D, config.toxicBreathRange, false, true, true, true, false, INSTANCE);
     }
 
     @Override
